The text dialog that opens from the about box shows the release notes and the full license texts in a fixed 600 by 700 scrolling area, and it offers no way to look for anything in them. Finding a clause in a long license, or one item in the release notes, means scrolling and reading. Pressing Enter simply closes the dialog.

The dialog should let the user type some text, see every occurrence marked regardless of case, and step through them one at a time. The view should follow the current occurrence, and the dialog should say how many there are or that there are none.

The inner dialog class builds a non-editable, word-wrapped JTextArea from a stream. It optionally inserts a heading line at offset 0 and puts the area in a JScrollPane with a preferred size of 600 by 700 and no horizontal scrollbar. Below that sit a vertical strut and a Close button. The button is bound as the close button and made the default button, and its only listener is the dialog itself, whose actionPerformed calls dispose() unconditionally. So the viewer can only scroll and close, and Enter anywhere in it closes it, because of the default button.

That is thin for what the viewer is used for. It shows whole license texts and the readme, which the comment beside the 600 by 700 size itself expects to be long enough to scroll. A search row inside the viewer is the natural gap to close. It belongs to this dialog's own job of presenting a long read-only text, and it needs nothing from the rest of the about box.

I want a row above the scroll pane holding a "Find:" label, a text field, a "Find Next" button and a status label. Pressing Enter in the field or clicking the button runs a search. The search marks every case-insensitive occurrence in one colour and the current one in another. It moves to the current occurrence and reports "Match n of m", or "Not found". Each further search advances to the next occurrence and wraps back to the first after the last.

Because the find field and button report to the same listener as Close, actionPerformed can no longer dispose on every event. Otherwise the first click on Find Next would close the dialog. It has to check the event source: the find field or find button runs the search, and anything else still disposes. That keeps Close behaving exactly as today. The Enter key needs a little care. JTextField's own accept action is enabled only when the field has action listeners, and then it consumes Enter in the field. With the dialog registered on the field, Enter in the field searches, and Enter elsewhere still reaches the default Close button.

For matching I considered lower-casing the whole text and the needle and using indexOf. That is short, but lower-casing can change a string's length for a few characters, so the offsets found would not reliably be document offsets, and the highlights would drift. String.regionMatches with ignoreCase compares character by character at each offset, so every offset it reports is a valid position in the text. The loop runs i from 0 while i plus the needle length does not exceed the text length. A regex with Pattern.quote and CASE_INSENSITIVE would also work, but it adds machinery for no gain.

The text comes from textArea.getText(). The area is loaded through JTextArea.read, which goes through the editor kit and stores line breaks as \n. So offsets in that string line up with the document, and the heading line, inserted at offset 0, is searchable like the rest.

Marking uses the area's own Highlighter with two DefaultHighlighter.DefaultHighlightPainter instances, yellow for every match and orange for the current one. Each search first calls removeAllHighlights, so marks from an older needle never linger. I rely on highlights rather than on the text selection, because the caret's selection is not painted while the find field owns the focus. To bring the current match into view I call setCaretPosition on the area. The default caret scrolls its new position into view when the dot moves, so I expect no modelToView call and no Rectangle handling to be needed. addHighlight can throw BadLocationException. The offsets come straight from the text, so that should not happen, and I log it through AppLogger the way the rest of the file does instead of letting it escape.

Stepping is kept in an int field holding the offset the next search starts from. The current match is the first one whose offset is at least that value. If none qualifies, it is the first match overall, which is the wrap. After a hit the field becomes the shown offset plus one rather than the match's end. That way overlapping matches are visited in order, and the number in "Match n of m" always agrees with the list the status counts. An empty needle clears the marks, blanks the status and resets the start to 0. So does a needle with no match, which shows "Not found". If the user changes the needle between searches, the new search continues from the current position and wraps. That matches the usual find-next feel and needs no document listener on the field.

Take a text that reads "Licensed under the License" and the needle "license". The matches are at 0, for the first seven letters of "Licensed", and at 19. The first search starts at 0, picks offset 0 and shows "Match 1 of 2", and the start becomes 1. The second search picks 19 and shows "Match 2 of 2", and the start becomes 20. The third finds nothing at or after 20, wraps to offset 0 and shows "Match 1 of 2" again. Today the same text offers no search at all, and pressing Enter closes the viewer.

A second case is the needle "aa" in "aaa". Matches are at 0 and 1. With the plus-one step, the searches show "Match 1 of 2", then "Match 2 of 2", then wrap. If the start jumped to the match end, the second search would begin at 2, find nothing and wrap straight back to the first match, skipping one the status had counted.

For layout, content keeps its Y_AXIS BoxLayout. The find row is a horizontal Box added first, followed by a 5-pixel strut, then the scroll pane, the existing 10-pixel strut and the Close button. A JTextField reports an unbounded maximum height, so in a vertical box the row would stretch on resize. I cap both the field's and the row's maximum height at their preferred height. The row gets alignmentX 0.5 like the button. The Close button keeps its text, its bindings and its default role.

The new fields live in the inner class: the text area reference, the find field, the find button, the status label, the two painters and the search start. The local tf is assigned to the field when the row is built, so the reading and heading code stays as it is. The change needs imports for Color, ArrayList, JLabel, JTextField, DefaultHighlighter and Highlighter. The class comment and the file's header comment should now mention the find row.

Nothing outside the viewer changes. AboutDialog's constructor, its link handling and helpTopics stay untouched, and the action that shows the about box still just calls new AboutDialog(UiUtils.mainFrame()).setVisible(true), which compiles and behaves the same. The viewer's constructors keep their signatures.

A test should pin the stepping: the two-match example above yields "Match 1 of 2", "Match 2 of 2", then "Match 1 of 2". It should show that mixed case matches, that overlapping matches are each visited, and that a missing needle shows "Not found" with no highlights. An empty field should leave no highlights and a blank status. The heading should be found when it matches. Clicking Close and pressing Enter outside the field should still dispose the dialog, while Enter in the field should not.

@@ -5,13 +5,15 @@
  * application is recorded in helpTopics with a title and, for bundled licenses, a heading. When a
  * link is activated, hyperlinkUpdate sends http and https links to the desktop browser and mailto
  * links to the mail client. File links, and links with no resolved URL, open in TextViewDialog,
- * which looks up the recorded strings by the link element. The HtmlPane is given this dialog when
- * it is created.
+ * which looks up the recorded strings by the link element and offers a find row that marks every
+ * case-insensitive match of the typed text and steps through them. The HtmlPane is given this
+ * dialog when it is created.
  */
 package com.renlalio.apps.pac.ui;
 
 import com.renlalio.apps.ui.HtmlPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Desktop;
@@ -30,6 +32,7 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -38,12 +41,16 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
 import javax.swing.text.Element;
+import javax.swing.text.Highlighter;
 import javax.swing.text.html.HTML;
 
 import unnamed.AppLogger;
@@ -326,10 +333,24 @@
 
 	//========================================================================================
 	/**
-	 * Modal dialog showing a read-only text.
+	 * Modal dialog showing a read-only text, with a find row above it that marks every
+	 * case-insensitive match and steps through them.
 	 */
 	private class TextViewDialog extends com.renlalio.apps.ui.BaseDialog implements java.awt.event.ActionListener
 		{
+		// Every match is painted with the first painter, the current match with the second.
+		private final Highlighter.HighlightPainter matchPainter =
+				new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+		private final Highlighter.HighlightPainter currentMatchPainter =
+				new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+		private JTextArea textArea;
+		private JTextField findField;
+		private JButton findButton;
+		private JLabel findStatus;
+		// Offset from which the next search looks for its current match
+		private int searchFrom = 0;
+
 		/**
 		 * The URI must use the file scheme, which the caller checks first; the file is opened as a
 		 * stream and shown with no heading.
@@ -395,8 +416,33 @@
 
 				button.setAlignmentX(0.5f);
 
+				// Enter in the find field searches instead of pressing the default Close button,
+				// because the field has its own action listener.
+				textArea = tf;
+				findField = new JTextField(20);
+				findField.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				                                       findField.getPreferredSize().height));
+				findField.addActionListener(this);
+				findButton = new JButton("Find Next");
+				findButton.addActionListener(this);
+				findStatus = new JLabel(" ");
+
+				Box findRow = Box.createHorizontalBox();
+				findRow.add(new JLabel("Find:"));
+				findRow.add(Box.createHorizontalStrut(5));
+				findRow.add(findField);
+				findRow.add(Box.createHorizontalStrut(5));
+				findRow.add(findButton);
+				findRow.add(Box.createHorizontalStrut(10));
+				findRow.add(findStatus);
+				findRow.setAlignmentX(0.5f);
+				findRow.setMaximumSize(new Dimension(Integer.MAX_VALUE,
+				                                     findRow.getPreferredSize().height));
+
 				Container content = getContentPane();
 				content.setLayout(new BoxLayout(content, BoxLayout.Y_AXIS));
+				content.add(findRow);
+				content.add(Box.createVerticalStrut(5));
 				content.add(sp);
 				content.add(Box.createVerticalStrut(10));
 				content.add(button);
@@ -410,7 +456,85 @@
 		@Override
 		public void actionPerformed(ActionEvent action)
 			{
-			dispose();
+			Object source = action.getSource();
+			if (source == findField || source == findButton)
+				{
+				findNext();
+				}
+			else
+				{
+				dispose();
+				}
+			}
+
+		/**
+		 * Marks every case-insensitive match of the find field in the text, makes the first match
+		 * at or after searchFrom the current one (wrapping to the first match past the end) and
+		 * moves the caret there so the scroll pane shows it.
+		 */
+		private void findNext()
+			{
+			Highlighter highlighter = textArea.getHighlighter();
+			highlighter.removeAllHighlights();
+
+			String needle = findField.getText();
+			if (needle.isEmpty())
+				{
+				findStatus.setText(" ");
+				searchFrom = 0;
+				return;
+				}
+
+			// regionMatches ignores case character by character, so match offsets stay valid
+			// document offsets, which lower-casing the whole text would not guarantee.
+			String text = textArea.getText();
+			List<Integer> matches = new ArrayList<>();
+			for (int i = 0; i + needle.length() <= text.length(); i++)
+				{
+				if (text.regionMatches(true, i, needle, 0, needle.length()))
+					{
+					matches.add(i);
+					}
+				}
+
+			if (matches.isEmpty())
+				{
+				findStatus.setText("Not found");
+				searchFrom = 0;
+				return;
+				}
+
+			int current = 0;
+			for (int m = 0; m < matches.size(); m++)
+				{
+				if (matches.get(m) >= searchFrom)
+					{
+					current = m;
+					break;
+					}
+				}
+
+			int shown = matches.get(current);
+			try
+				{
+				for (int m = 0; m < matches.size(); m++)
+					{
+					int start = matches.get(m);
+					highlighter.addHighlight(start, start + needle.length(),
+					                         m == current ? currentMatchPainter : matchPainter);
+					}
+				}
+			catch (BadLocationException ble)
+				{
+				AppLogger.logError(ble);
+				}
+
+			// Moving the caret scrolls the text area to the match even while the find field
+			// keeps the focus.
+			textArea.setCaretPosition(shown);
+			// The next search starts one character further, so overlapping matches are visited too.
+			searchFrom = shown + 1;
+			findStatus.setText("Match " + (current + 1) + " of " + matches.size());
 			}
 		}
 	}
